The zip helper can only add entries with whatever compression the output stream happens to use, and it cannot produce uncompressed entries at all. Stored entries need their size and checksum known before the entry starts. The helper never sets them, so switching the stream to stored mode makes every entry fail. Data that is already compressed gains nothing from deflating, and some consumers want plain stored entries. Callers should be able to choose, per entry, between stored and deflated. Existing calls must keep behaving exactly as they do now.

Today addZipFileEntry builds a ZipEntry from the filename and sets its comment. It then runs the putNextEntry, write, closeEntry sequence that the class comment describes. It never sets a compression method on the entry, so the entry inherits whatever method the ZipOutputStream was configured with. That is deflate unless someone changed it on the stream.

The gap shows when a caller wants an uncompressed entry. ZipOutputStream needs a STORED entry's size, compressed size and CRC-32 before putNextEntry, because it writes them into the local header up front. addZipFileEntry sets none of them. A caller who calls setMethod(ZipOutputStream.STORED) on the stream and then uses this helper gets a ZipException from putNextEntry on the first entry. The helper cannot store anything, even though it holds the whole entry in a byte array and could compute all three values itself.

The helper is the right place to fill this in. It receives the complete buffer, so the size is buffer.length and the CRC can be computed from the same bytes before the entry is opened. A caller working with the raw stream would have to duplicate exactly that work, and that is the part that is easy to get wrong.

I add a second addZipFileEntry overload that takes the method as an int, meant to be ZipEntry.STORED or ZipEntry.DEFLATED. It creates the entry, sets the comment the same way, and calls setMethod on the entry. For STORED it also sets size and compressed size to buffer.length and the CRC to a value computed from the buffer. After that it follows the same put, write, close order as the existing method, so the ordering promise in the class comment holds.

I considered changing the existing four-argument method to always compute and set size and CRC. That would quietly alter what gets written into DEFLATED entries' headers and descriptors, depending on how the stream handles known sizes. Export already depends on that method, so I leave its body untouched. Only its javadoc changes, to say plainly that it uses the method currently set on the stream. Whatever ExportToZipFile produces today, it keeps producing. Reading is unaffected: readZipFileEntry goes through ZipFile.getInputStream, which handles stored and deflated entries alike, so ImportFromZipFile can read stored entries with no change.

I do not validate the method argument myself. ZipEntry.setMethod already throws IllegalArgumentException for anything other than STORED or DEFLATED, and that is the error a caller would expect. The comment next to that call says so. An explicit DEFLATED is also useful: it works even on a stream whose default was switched to STORED, and the stream's compression level still applies.

The checksum goes in a small private helper, computeCrc, which runs a CRC32 over the whole buffer and returns getValue(). That requires importing java.util.zip.CRC32, which belongs to the standard zip package the file already uses. I keep it private because it is an implementation detail of the stored path, not something the rest of the program should call. The class comment gets one more sentence saying that a stored entry has its size and CRC-32 computed from the buffer before putNextEntry.

An example: a three-byte buffer "abc" with the name "a.txt". Today, on a stream set to STORED, putNextEntry throws and nothing is written. On a default stream, the entry is deflated. With the new overload and ZipEntry.STORED, the entry gets size 3, compressed size 3 and CRC 0x352441C2 before it is opened. The three bytes are then written as they are, and closeEntry's own checks on size and CRC pass because they match what was declared.

Edge cases. An empty buffer stored gives size 0, compressed size 0 and CRC 0, which is a valid stored entry. A null buffer stored fails at setSize(buffer.length) with a NullPointerException, much as the current write call would fail on null. A comment of null is passed to setComment exactly as before. Large buffers are handled the same way as today, since the entry is already fully in memory when it reaches this method.

A test should write one STORED entry and one DEFLATED entry with the new overload into the same ZipOutputStream. It should then reopen the archive with ZipFile and check that getMethod reports STORED and DEFLATED respectively. It should confirm that the stored entry's getCompressedSize equals its getSize and that readZipFileEntry returns the original bytes for both. A second case should pass an unsupported method value and expect IllegalArgumentException before anything is written. A third should confirm that the four-argument method still produces a deflated entry on a default stream.

@@ -4,13 +4,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Entries are written in strict order: putNextEntry, then write, then closeEntry, before the next
- * entry starts.
+ * entry starts. An entry may also be stored uncompressed; its size and CRC-32 are then computed
+ * from the buffer before putNextEntry, as the ZIP format requires for stored entries.
  */
 public class ZipUtils {
 	/**
@@ -62,7 +64,19 @@
 	}
 	
 	/**
-	 * Adds a zip file entry.
+	 * Computes the CRC-32 checksum of a buffer.
+	 * @param buffer The buffer to checksum.
+	 * @return The CRC-32 value of the whole buffer.
+	 */
+	private static long computeCrc(byte[] buffer)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(buffer, 0, buffer.length);
+		return crc.getValue();
+	}
+	
+	/**
+	 * Adds a zip file entry using the compression method currently set on the stream.
 	 * @param zipOutputStream ZIP output stream to which to add the entry.
 	 * @param entryFilename Filename (or logical name) for zip file entry.
 	 * @param comment Comment for the zip file entry.
@@ -90,4 +104,48 @@
 		//Now we are done writing the entry so close it
 		zipOutputStream.closeEntry();
 	}
+	
+	/**
+	 * Adds a zip file entry with an explicit compression method.
+	 * For ZipEntry.STORED the entry size, compressed size and CRC-32 are set from the buffer
+	 * before the entry is started, so the data is written uncompressed.
+	 * @param zipOutputStream ZIP output stream to which to add the entry.
+	 * @param entryFilename Filename (or logical name) for zip file entry.
+	 * @param comment Comment for the zip file entry.
+	 * @param buffer Buffer containing the entry data.
+	 * @param method ZipEntry.STORED or ZipEntry.DEFLATED.
+	 */
+	public static void addZipFileEntry(ZipOutputStream zipOutputStream,
+				String entryFilename,
+				String comment,
+				byte[] buffer,
+				int method)
+		throws IOException
+	{
+		//Create the current entry
+		ZipEntry zipEntry = new ZipEntry(entryFilename);
+
+		//Set the entry comment
+		zipEntry.setComment( comment );
+
+		//Set the compression method; ZipEntry rejects anything but STORED or DEFLATED
+		zipEntry.setMethod(method);
+
+		//A stored entry must carry its sizes and checksum before it is started
+		if (method == ZipEntry.STORED)
+		{
+			zipEntry.setSize(buffer.length);
+			zipEntry.setCompressedSize(buffer.length);
+			zipEntry.setCrc(computeCrc(buffer));
+		}
+
+		//Create the zip entry
+		zipOutputStream.putNextEntry(zipEntry);
+
+		//Write the zip entry
+		zipOutputStream.write(buffer);
+
+		//Now we are done writing the entry so close it
+		zipOutputStream.closeEntry();
+	}
 }
